The customize row tests cover the two ways a row gets its section unevenly. Every listed minor category is checked on a row made for it, but only the synchronized shift is checked on a row that takes the category from its unit. Nothing covers a row made for one category on a unit that carries another, and the switch row test never looks at the minor category the rows keep. A failing section test also stops at the first wrong row. Cover these cases, and have section failures name every misplaced row, since such a row opens nothing.

A customize row can get its minor category in two ways. In rowOf, the minor category itself makes the item through makeItem. In aRowMadeForAUnitTakesTheUnitsMinorCategory, CustomizeUnitItem is built straight from a unit that already carries the category. The section tests for the drive unit, shift, power meter, display, other and switch rows all go through rowOf. The second way is tried with SYNCHRONIZED_SHIFT alone, so a mistake there for RTC or ST_L, say, would pass these section tests unnoticed.

The way failures are reported is a second weakness. Each assertEquals throws at once, so the first wrong row hides the rest. The shift and switch loops at least pass it.name as the message, but the drive unit, accuracy, cycle computer and wireless checks pass no message. When somebody moves a whole group of categories to another section, I want to see the full extent of the damage from one run, with names.

Take SC_E and SC_M and suppose both land in OTHER. Under the present lines the test stops on SC_E with a plain expected DISPLAY but was OTHER, which does not say which row is meant, and SC_M is never evaluated. With the check I have in mind, the failure carries the text "rows outside DISPLAY" and a list of four entries: SC_E made for the category, SC_E carried by the unit, and the same two for SC_M, each paired with OTHER. If only the unit-carried way is broken, the list holds just those two entries, and that points at the constructor side rather than at makeItem.

So I put the check in one helper, assertSection, which takes the expected section and any number of minor categories. For each of them it looks at both rows, keeps those whose section differs from the expected one, and compares what is left with an empty list. A row with a null section also differs from the expected value, so it is reported and not skipped. The present assertions all survive inside it: every category that has a section assertion today still has one, against the same section.

An alternative is one large map from minor category to section with a single test over it. That would give the same coverage, but it would fold the named tests together and lose the comments that say which branch of the top screen depends on which rows. Those comments explain why most of the expectations are what they are, so I keep the tests separate and share only the mechanics. A parameterized runner would be another route, but this suits the file less: the class probably needs its present runner for the base class to work, and the gain over a collected list is small.

The third gap is a conflict between the two sources. The shared unit is built with only an image file, so it probably carries no minor category, and every row made by rowOf is therefore made without a competing value. An implementation that prefers the unit's category and falls back to the requested one would pass. I give rowOf an optional second parameter for the unit, defaulting to the shared one, and add a case that makes a SYNCHRONIZED_SHIFT row on a unit carrying DU. The row has to be in SHIFT and has to keep SYNCHRONIZED_SHIFT. If the unit won, the section would come out as E_BIKE, which is what the drive unit test expects for DU.

The switch rows need one more thing. Code that looks up switch rows depends on their minor category as well as on the section, yet the switch test compares the section only. A row for SW_L that came back as SW_B would still sit in SWITCH and pass. I move the seven switch categories into a shared switchMinors array, use it for the section test, and add a test that each row reports the category it was made for. Sharing the array means that a switch category added later gets both checks.

The test for a row made from a unit has a similar hole. Its name says the row takes the unit's minor category, but it asserts only that the section is SHIFT, which MULTI_SHIFT would satisfy too. I add the direct assertion on minorCategory there, so the name and the check agree.

I keep one restriction on purpose: the helper does not compare the unit of the resulting row. A row made for some category might reasonably hold an adjusted copy of the unit, and a blanket assertion would pin a detail that has nothing to do with the section. The section and the minor category are what the lookups need, so those are what I pin.

The wider cases do rest on an inference: that the section follows from the row's minor category, whichever way the row received it. The existing SYNCHRONIZED_SHIFT case points that way, and it is probably so for the others, but it has to be confirmed by running the class. If one category turns out to behave differently on the unit-carried path, that is a finding to look into, not a reason to narrow the check. Production code stays untouched, and no new import is needed, because MockUnit, Units and the assertions are already in use here.

@@ -22,20 +22,45 @@
 
     private val unit = MockUnit(customizeScreenImageFile = CommonFile("unit.png"))
 
-    private fun rowOf(minor: UnitMinorCategory): CustomizeUnitItem = minor.makeItem(Units(listOf(unit)), unit)
+    private val switchMinors = arrayOf(
+        UnitMinorCategory.ST_L, UnitMinorCategory.ST_R, UnitMinorCategory.SW_L, UnitMinorCategory.SW_B,
+        UnitMinorCategory.SW_E6000_FOR_ASSIST, UnitMinorCategory.SPRINTER_SWITCH_L,
+        UnitMinorCategory.SPRINTER_SWITCH_R,
+    )
+
+    private fun rowOf(minor: UnitMinorCategory, on: MockUnit = unit): CustomizeUnitItem =
+        minor.makeItem(Units(listOf(on)), on)
+
+    private fun unitCarrying(minor: UnitMinorCategory): MockUnit = unit.copy(minorCategory = minor)
+
+    /**
+     * Checks both the row made for each of [minors] and the row made on a unit that carries it.
+     * All the rows outside [expected] are reported together.
+     */
+    private fun assertSection(expected: CustomizeListCategory, vararg minors: UnitMinorCategory) {
+        val misplaced = minors.flatMap { minor ->
+            listOf(
+                "${minor.name} made for the category" to rowOf(minor).category,
+                "${minor.name} carried by the unit" to CustomizeUnitItem(unitCarrying(minor)).category,
+            )
+        }.filter { (_, section) -> section != expected }
+        assertEquals("rows outside $expected", emptyList<Any>(), misplaced)
+    }
 
     @Test
     fun driveUnitRowsAreEBike() {
         // the E-BIKE branch opens the DU screen and the assist screens
-        assertEquals(CustomizeListCategory.E_BIKE, rowOf(UnitMinorCategory.DU).category)
-        assertEquals(CustomizeListCategory.E_BIKE, rowOf(UnitMinorCategory.ASSIST).category)
-        assertEquals(CustomizeListCategory.E_BIKE, rowOf(UnitMinorCategory.DU_ASSIST).category)
+        assertSection(
+            CustomizeListCategory.E_BIKE,
+            UnitMinorCategory.DU, UnitMinorCategory.ASSIST, UnitMinorCategory.DU_ASSIST,
+        )
     }
 
     @Test
     fun shiftScreenRowsAreShift() {
         // the SHIFT branch opens these screens
-        listOf(
+        assertSection(
+            CustomizeListCategory.SHIFT,
             UnitMinorCategory.SYNCHRONIZED_SHIFT,
             UnitMinorCategory.MULTI_SHIFT,
             UnitMinorCategory.MANUAL_SHIFT,
@@ -44,42 +69,51 @@
             UnitMinorCategory.FH,
             UnitMinorCategory.AUTO_SHIFT,
             UnitMinorCategory.AUTO_SHIFT_MOTOR_UNIT,
-        ).forEach { assertEquals(it.name, CustomizeListCategory.SHIFT, rowOf(it).category) }
+        )
     }
 
     @Test
     fun accuracyRowIsPowerMeter() {
         // the POWER_METER branch runs the accuracy check for ACCURACY rows
-        assertEquals(CustomizeListCategory.POWER_METER, rowOf(UnitMinorCategory.ACCURACY).category)
+        assertSection(CustomizeListCategory.POWER_METER, UnitMinorCategory.ACCURACY)
     }
 
     @Test
     fun cycleComputerRowsAreDisplay() {
-        assertEquals(CustomizeListCategory.DISPLAY, rowOf(UnitMinorCategory.SC_E).category)
-        assertEquals(CustomizeListCategory.DISPLAY, rowOf(UnitMinorCategory.SC_M).category)
+        assertSection(CustomizeListCategory.DISPLAY, UnitMinorCategory.SC_E, UnitMinorCategory.SC_M)
     }
 
     @Test
     fun wirelessUnitAndClockRowsAreOther() {
         // the OTHER branch opens the cycle computer screen for the wireless unit and the RTC
-        assertEquals(CustomizeListCategory.OTHER, rowOf(UnitMinorCategory.WIRELESS).category)
-        assertEquals(CustomizeListCategory.OTHER, rowOf(UnitMinorCategory.RTC).category)
+        assertSection(CustomizeListCategory.OTHER, UnitMinorCategory.WIRELESS, UnitMinorCategory.RTC)
     }
 
     @Test
     fun switchRowsAreSwitch() {
-        listOf(
-            UnitMinorCategory.ST_L, UnitMinorCategory.ST_R, UnitMinorCategory.SW_L, UnitMinorCategory.SW_B,
-            UnitMinorCategory.SW_E6000_FOR_ASSIST, UnitMinorCategory.SPRINTER_SWITCH_L,
-            UnitMinorCategory.SPRINTER_SWITCH_R,
-        ).forEach { assertEquals(it.name, CustomizeListCategory.SWITCH, rowOf(it).category) }
+        assertSection(CustomizeListCategory.SWITCH, *switchMinors)
+    }
+
+    @Test
+    fun switchRowsKeepTheirMinorCategory() {
+        // switch rows are looked up by minor category, so the right section alone is not enough
+        switchMinors.forEach { assertEquals(it, rowOf(it).minorCategory) }
     }
 
     @Test
     fun aRowMadeForAUnitTakesTheUnitsMinorCategory() {
         // the synchronized shift row is made on a unit that carries SYNCHRONIZED_SHIFT
-        val row = CustomizeUnitItem(unit.copy(minorCategory = UnitMinorCategory.SYNCHRONIZED_SHIFT))
+        val row = CustomizeUnitItem(unitCarrying(UnitMinorCategory.SYNCHRONIZED_SHIFT))
         assertEquals(CustomizeListCategory.SHIFT, row.category)
+        assertEquals(UnitMinorCategory.SYNCHRONIZED_SHIFT, row.minorCategory)
+    }
+
+    @Test
+    fun aRowMadeForAMinorCategoryIgnoresTheOneItsUnitCarries() {
+        // the row is listed for what it was made for, not for the kind of unit behind it
+        val row = rowOf(UnitMinorCategory.SYNCHRONIZED_SHIFT, on = unitCarrying(UnitMinorCategory.DU))
+        assertEquals(CustomizeListCategory.SHIFT, row.category)
+        assertEquals(UnitMinorCategory.SYNCHRONIZED_SHIFT, row.minorCategory)
     }
 
     @Test
